The load-more footer only changes when the last row of the list is drawn. On an empty list that never happens: after a failed first load the footer keeps spinning even though a tap would retry, and `setLoadAll` shows nothing until something else redraws the last row. A footer attached after the flags are set also shows stale state.

The footer should always show the current state, whether or not any row is drawn. The one rule for starting a request should stay as it is, so that the spinner, the notice and the retry click never disagree.

Today the footer's look and the decision to ask for more data live in one place: the last-row branch of getView. When position equals getCount() - 1 and a footer is attached, a chain of if/else on loadAll, netError, autoLoading and loading sets progressView and notice visibility and sometimes calls onShowLast.onShowLast(0). Every setter except setLoadAll calls notifyDataSetChanged so that this branch runs again. So the footer is only as fresh as the last time the adapter drew its last row.

That dependency breaks in plain cases. With an empty list, getCount() - 1 is -1 and no position matches, so the branch never runs. If the first load fails and the fragment calls setNetError(true), netError, autoLoading and loading are set correctly and notifyDataSetChanged fires. But getView is not called for any row, so progressView stays visible and the retry notice never appears. The click handler checks netError and would retry, yet nothing on screen invites the tap. setLoadAll does not redraw at all, so the "loading_all" text waits for some later redraw. setFooter installs the click listener but never paints the footer, so a footer attached after the flags were set shows whatever its layout started with.

Reading the chain closely, the rendering and the request decision are two different things. The request decision does not depend on autoLoading at all. It fires when loadAll is false, netError is false and loading is false: the autoLoading branch fires in that case through its inner else, and the final else-if fires it through !loading. The rendering has three outcomes. loadAll shows the notice with loading_all. netError shows the notice with loading_more. Everything else shows progress. The one exception is the state where autoLoading is false and loading is true, in which the chain touches the footer not at all.

So I want to split the two. I plan a small private enum with three states: everything loaded, retry after an error, and progress. A method derives the state from the flags with the same priority as before: loadAll over netError over the rest. A second private method applies that state to the footer and returns quietly when there is no footer yet. getView keeps its last-row check and its logging, computes whether to request as !loadAll && !netError && !loading, sets loading to true before anything else when it does, renders the footer, and then calls the listener. Setting loading before the listener still matters: the listener may trigger a synchronous redraw, and that redraw must see loading as true and not request twice.

I also considered keeping the chain and copying it into each setter, which is what the current shape invites. But that makes five copies of the visibility code, and the first time someone changes a string resource in one copy the footer starts lying. A single render method driven by the flags is the smaller surface. I also considered replacing the four booleans with the enum as the stored state. That would break the setter semantics callers depend on, because setAutoLoading clears loading and netError but setLoading leaves the others alone, and getLoading and getAutoLoading must keep returning the raw flags. So the enum is only a derived view.

With the render method in place, every setter calls it directly: setLoading, setAutoLoading, setNetError and setLoadAll. setLoadAll still does not call notifyDataSetChanged, because the list contents have not changed. Its comment about changing only on the next getView becomes false and needs rewriting. setFooter calls the render method right after storing the footer, so a footer attached late shows the current state at once. If null is passed, the guard inside the render method makes that a no-op. The retry path in the click handler already sets netError false, autoLoading true and loading true and calls notifyDataSetChanged. It also gets an explicit render before the listener, so the spinner comes back even on an empty list.

Worked example one: an empty list whose first request failed, so setNetError(true) was called. Today netError is true, autoLoading and loading are false, notifyDataSetChanged runs, no row is drawn, and the footer keeps progressView VISIBLE and notice INVISIBLE. After the change, setNetError renders RETRY, so progressView is INVISIBLE, notice is VISIBLE and noticeTextView reads loading_more immediately. A tap then sets autoLoading and loading true, renders PROGRESS and calls onShowLast(0).

Worked example two: a full list where the fragment learns there is no more data and calls setLoadAll(true), probably followed by setAutoLoading(false). Today setLoadAll changes nothing visible. setAutoLoading's notifyDataSetChanged redraws, and only if the last row is among the drawn rows does the footer switch to loading_all. After the change, setLoadAll paints loading_all at once. setAutoLoading paints it again, since loadAll still wins, and the redraw of the last row does the same. The next last-row draw starts no request because loadAll is true, exactly as before.

There is one visible change in a state I should be honest about. When autoLoading is false and loading is true, with no loadAll or netError, the old chain left the footer untouched. The new code shows progress. That is the truthful picture, since loading true means a request is in flight. It also agrees with what setLoading(true) would now paint directly. I count it as part of making the footer match the flags.

Edge cases. On an empty list with no flags set, the render shows progress, but getView never runs and no request starts from the adapter. That is the same situation as today and is probably handled by the fragment's own getCount() == 0 check, which still has to be confirmed. The render method must tolerate being called before setFooter, because fragments probably configure the adapter before the list view attaches the footer; hence the null return. The listener is still called without a null check, as the header comment warns. I am not changing that, and the header comment gets rewritten only where the footer behaviour changed.

The click handler's loadAll branch stays as it is: it calls the listener again without touching loading and without rendering, because nothing about the footer's state changes there. The retry branch keeps its order of flags, then notifyDataSetChanged, then render, then the listener, so the listener still observes loading as true.

Threading does not change. The setters already call notifyDataSetChanged, which belongs on the UI thread, so touching the footer views from the same calls adds no new constraint.

A test should pin down four things. First, with a footer attached and zero items, setNetError(true) leaves the notice visible with loading_more and the progress view invisible. Second, setLoadAll(true) alone, with no getView call, shows loading_all. Third, repeated getView calls for the last row with all flags false invoke the listener exactly once, because loading flips to true before the call. Fourth, attaching a footer after setNetError(true) paints the retry notice immediately. A fifth check would keep the priority: with loadAll and netError both true, the footer shows loading_all and a tap calls the listener through the loadAll branch only if netError is false. That last rule is untouched, since the click handler tests netError first.

Existing subclasses only implement getMyView and call notifyDataSetChanged, and the fragment only uses the public setters and getters, so none of them need to change.

@@ -1,10 +1,11 @@
 /*
- * List adapter that, when the last row is drawn and a footer is attached, sets the footer's
- * progress and notice views from four flags and may call the OnShowLast listener with 0 to ask for
- * more data. Subclasses build rows in getMyView, which getView calls after this footer step. The
- * setters change the flags and call notifyDataSetChanged (except setLoadAll) so the list redraws
- * and the footer is updated. The footer click handler retries after a network error, or calls the
- * listener again once loadAll is set. The listener is called without a null check, so
+ * List adapter that keeps a footer's progress and notice views in step with four flags and, when
+ * the last row is drawn and a footer is attached, may call the OnShowLast listener with 0 to ask
+ * for more data. Subclasses build rows in getMyView, which getView calls after this footer step.
+ * The setters change the flags and update the footer at once, so it is right even while the list
+ * is empty and no row is drawn; all but setLoadAll also call notifyDataSetChanged. Attaching a
+ * footer shows the current state on it. The footer click handler retries after a network error,
+ * or calls the listener again once loadAll is set. The listener is called without a null check, so
  * setOnShowLast must run before the footer is clicked or the last row is drawn.
  */
 package cn.galvetor.teacher.adapter.impl;
@@ -33,12 +34,26 @@
 
     private ListViewFoot footer;
 
+    /**
+     * What the footer shows. It is worked out from the flags each time and never stored, so the
+     * getters and setters keep their meaning.
+     */
+    private enum FooterState {
+        /** Everything is loaded; the notice shows R.string.loading_all. */
+        LOADED_ALL,
+        /** The last request failed; the notice shows R.string.loading_more and waits for a click. */
+        RETRY,
+        /** A request is running, or one starts on the next draw of the last row. */
+        PROGRESS
+    }
+
     public boolean getLoading() {
         return loading;
     }
 
     public void setLoading(boolean loading) {
         this.loading = loading;
+        renderFooter();
         notifyDataSetChanged();
     }
 
@@ -54,6 +69,7 @@
         this.autoLoading = autoLoading;
         this.loading=false;
         this.netError=false;
+        renderFooter();
         notifyDataSetChanged();
     }
 
@@ -65,14 +81,16 @@
         this.netError = netError;
         this.autoLoading = false;
         this.loading=false;
+        renderFooter();
         notifyDataSetChanged();
     }
 
     /**
-     * No redraw here; the footer changes on the next getView of the last row.
+     * No list redraw here, since the rows do not change; the footer is updated at once.
      */
     public void setLoadAll(boolean loadAll) {
         this.loadAll = loadAll;
+        renderFooter();
     }
 
     public void setOnShowLast(OnShowLast onShowLast) {
@@ -88,32 +106,16 @@
             Log.d("TTT", "AutoLoadingListAdapter loadAll " + loadAll);
             Log.d("TTT", "AutoLoadingListAdapter netError " + netError);
 
-            // The order sets priority: loadAll wins over netError, which wins over autoLoading.
-            if (loadAll) {
-                footer.progressView.setVisibility(View.INVISIBLE);
-                footer.notice.setVisibility(View.VISIBLE);
-                footer.noticeTextView.setText(R.string.loading_all);
-            }else if (netError) {
-                footer.progressView.setVisibility(View.INVISIBLE);
-                footer.notice.setVisibility(View.VISIBLE);
-                footer.noticeTextView.setText(R.string.loading_more);
-            } else if (autoLoading) {
-                if(loading) {
-                    footer.progressView.setVisibility(View.VISIBLE);
-                    footer.notice.setVisibility(View.INVISIBLE);
-                }
-                else{
-                    // Loading is set before the listener runs, so a redraw caused by the request
-                    // sees it and does not request twice.
-                    loading=true;
-                    footer.progressView.setVisibility(View.VISIBLE);
-                    footer.notice.setVisibility(View.INVISIBLE);
-                    onShowLast.onShowLast(0);
-                }
-            } else if (!loading) {
+            // A request starts only when not everything is loaded, the last one did not fail and
+            // none is running; autoLoading does not change this decision.
+            boolean requestMore = !loadAll && !netError && !loading;
+            if (requestMore) {
+                // Loading is set before the listener runs, so a redraw caused by the request
+                // sees it and does not request twice.
                 loading=true;
-                footer.progressView.setVisibility(View.VISIBLE);
-                footer.notice.setVisibility(View.INVISIBLE);
+            }
+            renderFooter();
+            if (requestMore) {
                 onShowLast.onShowLast(0);
             }
         }
@@ -122,12 +124,54 @@
 
     public abstract View getMyView(int position, View v, ViewGroup parent);
 
+    /**
+     * Works out what the footer shows from the flags. The order sets priority: loadAll wins over
+     * netError, which wins over a running or pending request.
+     */
+    private FooterState currentFooterState() {
+        if (loadAll) {
+            return FooterState.LOADED_ALL;
+        }
+        if (netError) {
+            return FooterState.RETRY;
+        }
+        return FooterState.PROGRESS;
+    }
+
+    /**
+     * Makes the footer match the flags right away. Does nothing without a footer, and does not
+     * need the last row to be drawn, so it also works while the list is empty.
+     */
+    private void renderFooter() {
+        if (footer == null) {
+            return;
+        }
+        switch (currentFooterState()) {
+            case LOADED_ALL:
+                footer.progressView.setVisibility(View.INVISIBLE);
+                footer.notice.setVisibility(View.VISIBLE);
+                footer.noticeTextView.setText(R.string.loading_all);
+                break;
+            case RETRY:
+                footer.progressView.setVisibility(View.INVISIBLE);
+                footer.notice.setVisibility(View.VISIBLE);
+                footer.noticeTextView.setText(R.string.loading_more);
+                break;
+            default:
+                footer.progressView.setVisibility(View.VISIBLE);
+                footer.notice.setVisibility(View.INVISIBLE);
+                break;
+        }
+    }
+
     public ListViewFoot getFooter() {
         return footer;
     }
 
     public void setFooter(ListViewFoot listViewFoot) {
         this.footer = listViewFoot;
+        // Show the current state at once instead of waiting for the last row to be drawn.
+        renderFooter();
         if(listViewFoot!=null) {
             Log.d("TTT", "AutoLoadingListAdapter setFooter  listViewFoot :" + footer);
             listViewFoot.footer.setOnClickListener(new View.OnClickListener() {
@@ -141,6 +185,7 @@
                         autoLoading=true;
                         loading=true;
                         notifyDataSetChanged();
+                        renderFooter();
                         onShowLast.onShowLast(0);
                     }
                     else if(loadAll){
